The HTTP-error test only shows that a bare 500 produces an error. It never checks that no decoded reply is delivered first. It also never covers a non-2xx status whose body is a well-formed `{ret, msg}` reply. That case could be mistaken for the logical failure pinned just above it. The tests should prove that such a reply stays an error, with its status and body still recoverable.

`anHttpErrorReachesTheSubscriber` queues a 500 with no body and subscribes a `TestSubscriber`. It calls `assertError(HttpException.class)` and reads `code()` from the first error event. In RxJava 1, `assertError` only checks that there is exactly one error and that it has the given type. It says nothing about `onNext`. A subscriber that first received a decoded `ResultApi` and then an error would still pass. The test claims the adapter emits the exception "instead of a decoded body", but it never checks the "instead of" part.

The bigger gap is the empty body. The file separates two ways of failing. `aFailedActionArrivesWithRetFalse` shows a 200 carrying `{'ret':false,...}` arriving as an ordinary value. The HTTP test shows a status failure arriving through `onError`. A real server very plausibly sends a JSON reply with its error statuses, for example a 400 with `{'ret':false,'msg':'bad request'}`. Nothing today pins what happens then. A change to the adapter or converter setup could start decoding that body into a `ResultApi` with `ret` false. Callers would then treat an HTTP failure as a logical one and never see the status. The current 500 test cannot catch that, because its body is empty and there is nothing to decode.

I handle this in two places. First, the existing 500 test gets `assertNoValues()`, so its comment becomes a checked claim. Second, a new test at the end of the class queues a 400 whose body is exactly that JSON reply. It asserts that no values arrive, that exactly one `HttpException` arrives, that its `code()` is 400, and that `response().errorBody().string()` gives back the JSON text unchanged. I keep the 500 case rather than reshape it into the new one, because a bodiless server error is still a realistic reply. I could also decode the error body into a `ResultApi` inside the test. That would test Gson rather than the rule, though, and comparing the raw text is stricter.

There is one edge case to check. The error body is read after the subscription has finished. Retrofit buffers a non-2xx body before building the error `Response`, so it should still be readable once the call is closed. The test method therefore declares `throws Exception` because of `string()`. The subscription is probably synchronous, as the existing test already assumes: the RxJava adapter is built with `create()` and no scheduler, so the events are there as soon as `subscribe` returns.

Take the 400 reply with body `{'ret':false,'msg':'bad request'}`. Nothing checks it today. With the new test, the subscriber must see zero values and one `HttpException` with code 400. The exception's error body must read back as exactly `{'ret':false,'msg':'bad request'}`. If such a reply were ever decoded instead, `assertNoValues` would fail on the emitted `ResultApi`. For the bodiless 500, the outcome stays one `HttpException` with code 500, and the test now also fails if any value precedes it.

@@ -54,10 +54,11 @@
     @Test
     public void anHttpErrorReachesTheSubscriber() {
         // A non-2xx status makes the RxJava adapter emit HttpException through onError instead of
-        // a decoded body, and code() recovers the status, here 500.
+        // a decoded body, so nothing reaches onNext, and code() recovers the status, here 500.
         server.enqueue(new MockResponse().setResponseCode(500));
         TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
         api.checkPwd("ak", "alice", "pw").subscribe(subscriber);
+        subscriber.assertNoValues();
         subscriber.assertError(HttpException.class);
         assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
     }
@@ -93,4 +94,20 @@
         assertEquals("POST /files/a.bin", taken());
         assertEquals(new String(file), read.toString());
     }
+
+    @Test
+    public void anHttpErrorWithAReplyBodyIsStillAnError() throws Exception {
+        // A non-2xx status stays an HTTP failure even when its body is a well-formed reply. It is
+        // not decoded into a ResultApi with ret false, so callers cannot mistake it for a logical
+        // failure. The status and the untouched body are both recoverable from the exception.
+        String body = "{'ret':false,'msg':'bad request'}";
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(body));
+        TestSubscriber<ResultApi> subscriber = new TestSubscriber<>();
+        api.checkPwd("ak", "alice", "pw").subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertError(HttpException.class);
+        HttpException error = (HttpException) subscriber.getOnErrorEvents().get(0);
+        assertEquals(400, error.code());
+        assertEquals(body, error.response().errorBody().string());
+    }
 }
